The order map opens close to the first marker, and every map gesture is disabled. The restaurant marker is too far away to fit on a typical phone screen at that zoom, and panning or zooming out to find it is impossible. Let the user tap the map to switch to a view that contains all three markers with their icons, and tap again to return to the close view. The switch should be animated. The map should still open on the first marker as it does now, and gestures should remain disabled.

When the map arrives, onMapReady adds three markers, jumps to myLatLng_office at zoom 17 and then turns off all gestures. The existing comment says the view therefore stays on these markers, but that is only true of the ones that fit around the first. Nothing else in these lines moves the camera on request, so a marker that starts outside the viewport has no direct way into it.

The coordinates show that this really happens. The office longitude is 114.1467971 and the sushiro longitude is 114.1521419, a difference of about 0.00534 degrees. At zoom 17 the world is 256 times 2 to the 17th dp wide, which makes that difference about 498 dp. A phone that is 400 dp wide shows only 200 dp on either side of the centre, so the restaurant flag is far off the right edge. The mtr marker is about 141 dp east and 180 dp south of the office, so it usually does fit.

The smallest remedy would be to lower the fixed zoom, but a number that suits one screen width fails on another, and it would sacrifice the close view of the first marker. Enabling gestures would also work, but the screen disables them deliberately, and a user could then drag the map away from the order altogether. I prefer a second camera position computed from the markers themselves, with a tap on the map switching between the two. As far as I know, setAllGesturesEnabled(false) covers panning, zooming, tilting and rotating but not map clicks, so the listener still fires.

For the wide view I build a LatLngBounds from the same three LatLng values that position the markers, so no second set of coordinates can drift. For these values the bounds run from 22.3368748, 114.1467971 to 22.3389871, 114.1521419. Today a tap on empty map leaves the camera at the office at zoom 17. With the change, on a map 400 dp wide at 2.5 pixels per dp, the first tap centres the camera near longitude 114.14947 at a zoom of roughly 16.3, and the second tap animates back to the office at zoom 17.

Bounds only guarantee that the marker positions fit, not the icons drawn at them. Each icon is 86 by 110 pixels and by default stands on its position, so it reaches 110 pixels upwards and 43 to each side. A padding of 120 pixels keeps all three flags inside the viewport. Pixels are the right unit here because the bitmaps are also scaled in pixels.

newLatLngBounds without explicit dimensions throws if the map has not been laid out, which is a real risk inside onMapReady. I therefore create that camera update only in response to a tap, when the map must already be on screen, and keep newLatLngZoom for the opening position. The padding also needs a map larger than 240 pixels in each direction, which this screen probably always provides, although the layout should be checked.

The current mode lives in a Boolean on the fragment. A fragment instance can outlive its view and receive a fresh map later, so onMapReady resets the flag to match the opening close view. Without that reset, the first tap on the new map could animate to where the camera already is and look broken. Quick repeated taps are harmless, since each one flips the flag and starts an animation that replaces the previous one. Tapping a marker goes to the marker's own default handling, not to this listener.

A test should pin down that the map opens at the office at zoom 17, that one map click yields a visible region containing all three positions, and that a second click restores the opening position. It should also recreate the view after a single click and check that the next click shows all markers. MainActivity creates the fragment with a plain MapFragment(), and that keeps working because the constructor gains no parameters.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorvavan.basecore.fragment.RYBaseFragment
 
@@ -44,6 +45,11 @@
     var longitude: Double = 0.0
 
     private var mMap: GoogleMap? = null
+
+    /**
+     * True while the camera shows all markers, false while it is close to the first one.
+     */
+    private var isShowingAllMarkers: Boolean = false
     private var isPasswordVisible: Boolean = false
     private var _binding: FragmentOrderTrackerBinding? = null
 
@@ -178,6 +184,13 @@
     }
 
     companion object {
+        // Zoom level of the close view on the first marker.
+        private const val CLOSE_UP_ZOOM = 17F
+
+        // Space in pixels between the outermost markers and the map edge. It is larger than the
+        // 110 pixel icon height, because an icon extends upwards from its position.
+        private const val ALL_MARKERS_PADDING = 120
+
         fun newInstance() = MapFragment()
     }
 
@@ -187,11 +200,19 @@
     }
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A new map always opens on the close view, even if this fragment showed all markers
+        // before its view was recreated.
+        isShowingAllMarkers = false
         // Add fixed markers and move the camera to the first one
         val myLatLng_office = LatLng(22.3386602,114.1467971)
         val myLatLng_sushiro = LatLng(22.3389871,114.1521419)
 
         val myLatLng_mtr = LatLng(22.3368748,114.1483108)
+        val allMarkersBounds = LatLngBounds.Builder()
+            .include(myLatLng_office)
+            .include(myLatLng_sushiro)
+            .include(myLatLng_mtr)
+            .build()
         val markerOptions = MarkerOptions().position(myLatLng_office).title("Marker in example_office")
         // Each marker icon is decoded from its drawable, passed through Bitmap.createBitmap, then
         // scaled to 86 by 110 pixels with filtering off, so all three markers share one size.
@@ -201,9 +222,26 @@
         val markerOptions_mtr = MarkerOptions().position(myLatLng_mtr).title("Marker in mtr")
         mMap!!.addMarker(markerOptions_mtr.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(context?.resources, R.drawable.icon_flag_home)), 86, 110, false))));
         // Jumps without animation to the first marker at zoom level 17.
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng_office,17F))
-        // With all gestures off, the user cannot pan, zoom, tilt or rotate, so the view stays on
-        // these markers.
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng_office, CLOSE_UP_ZOOM))
+        // With all gestures off, the user cannot pan, zoom, tilt or rotate. Taps still arrive, so
+        // a tap on the map switches between the close view and the view of all markers.
         mMap!!.uiSettings.setAllGesturesEnabled(false);
+        mMap!!.setOnMapClickListener {
+            toggleMapView(googleMap, myLatLng_office, allMarkersBounds)
+        }
+    }
+
+    /**
+     * Animates the camera to the view that is not shown now. Call it only once the map is laid
+     * out, because newLatLngBounds needs the map size.
+     */
+    private fun toggleMapView(googleMap: GoogleMap, closeUpCenter: LatLng, allMarkersBounds: LatLngBounds) {
+        isShowingAllMarkers = !isShowingAllMarkers
+        val cameraUpdate = if (isShowingAllMarkers) {
+            CameraUpdateFactory.newLatLngBounds(allMarkersBounds, ALL_MARKERS_PADDING)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(closeUpCenter, CLOSE_UP_ZOOM)
+        }
+        googleMap.animateCamera(cameraUpdate)
     }
 }
